Several ways of calling the analytics tracker fail quietly or fail badly. Firebase only accepts event, param and user property names that meet its rules: a length limit, letters, digits and underscores, a leading letter, and no reserved prefix. A name that breaks these rules, such as a category with a hyphen, is never recorded, and the caller gets no sign of it. A null data map, event or stored last date ends in a bare NullPointerException. Bad input like this should fail at once, before anything is sent, with a message that names the offending value and the rule it breaks.

The tracker turns game calls into Firebase events and GA hits. On the Firebase side, the names are usually built from whatever the caller passes. The two-argument logEvent sends `event.replaceAll(" ", "_")` as the event name and each map key as a param name. The four-argument logEvent derives the event name from `category` in the same way. setUserProperty passes `event.key` straight through. The only cleanup is turning spaces into underscores. A hyphen, a leading digit, a punctuation mark or an over-long category all reach `firebaseAnalytics.logEvent` untouched.

Firebase requires event and param names of 1 to 40 characters and user property names of 1 to 24. The names may hold only alphanumerics and underscores, must start with a letter, and must not use the reserved prefixes "firebase_", "google_" and "ga_". It does not throw on a bad name. The event is simply not recorded. For the game this means a caller can use a category like "Shop-Open" and never find out that the data is missing. That weakness is specific to this class, because it is the one place where free-form strings become Firebase names.

The null paths have the same problem in a cruder form. In the two-argument logEvent the comment already says the map must be non-null when Firebase is set. Breaking that rule gives a NullPointerException from `data.entrySet()`, and a null event gives one from `replaceAll`. setUserProperty dereferences `event.key`. logRetention calls `last.getTime()` on whatever `GamePrefs.getLastDate()` returns, so a missing date gives a bare NullPointerException with nothing about retention in it.

I want one private check that encodes the Firebase naming rules. It should take a short description of what is being named, so the message can say "event name", "param name in event …" or "user property name". It checks, in order: null or empty, the length limit, the character pattern with a leading ASCII letter, and then the three reserved prefixes. Each case throws IllegalArgumentException with the offending name in quotes and the rule that failed. The check returns the name, so it can wrap the argument where it is used. The limits go into named constants: 40 for event names, 40 for param names, 24 for user property names.

A second small helper does the existing space-to-underscore conversion and then runs the check. Both logEvent overloads build the name the same way, and this keeps the conversion in one place. It maps a null text to null before checking, so a null event or category produces "must not be null or empty" instead of a NullPointerException from `replaceAll`. The message shows the converted name, for example "Level_Up!" for "Level Up!". That is the name Firebase would actually have received, so I think it is the right one to report.

I considered cleaning bad names instead of rejecting them, for example by replacing every illegal character with an underscore or cutting to 40 characters. That would invent new event names that dashboards might start counting. It would also merge distinct categories that differ only in punctuation or in their tail. Firebase's stored data should not change shape behind the callers' backs. A loud failure leaves the fix to the caller, who knows what the name should be.

I also considered logging a warning and returning. But Firebase already fails quietly, and the goal is to stop failing quietly. An exception with a clear message is the honest form of "this call does nothing".

The checks run only when `firebaseAnalytics` is non-null, because the rules belong to Firebase. When Firebase is absent, nothing is checked and behaviour stays exactly as it is. The receivers build their trackers with no sinks at all and only call logSelectContent, whose event name and param names are constants. Their calls remain no-ops.

The fixed names "post_score", "level_up", "select_content" and the constant param keys already follow the rules, so logRetention, logLevelUp and logSelectContent need no name checks. Param values are not checked either. The concern here is names, and values like the level name travel as param contents.

The four-argument logEvent needs one decision. It writes the GA hit first and then the Firebase event. If the name check lived inside the Firebase block, a bad category would send a GA hit and then throw, leaving the two sinks out of step. I compute the Firebase event name at the very top of the method, only when Firebase is set, so that a bad category sends nothing to either sink. A caller that sees the exception can then trust that no hit went out. When Firebase is absent, the GA path behaves as today, including with a null or odd category.

In the two-argument logEvent, the event name is checked first and then the map. A null map throws IllegalArgumentException saying which event needed a map. Every key is checked as it is put into the bundle. Because `logEvent` is called only after the loop, a single bad key means nothing is sent. The comment above the loop has to change: the map is still read only when Firebase is set, but the rule that every key is checked before sending belongs there now. I also extend the file's header comment and the class Javadoc to say that Firebase names are checked, that violations throw IllegalArgumentException before anything is sent, and that no checks happen without Firebase.

setUserProperty first rejects a null event with IllegalArgumentException, then wraps `event.key` in the check with the 24-character limit. The value is still passed through as it is, since a null value has meaning for Firebase. In logRetention, a null last date now raises IllegalStateException saying that GamePrefs holds no last date. It is a state problem rather than a bad argument. The call still fails as before, but the message now says why, and nothing is logged or stored in RETENSION.

Two examples. Today, logEvent("Level Complete", map with "world" → "Forest") sends "Level_Complete" with a "world" param, and it does exactly the same afterwards, since both names pass. logEvent("Shop-Open", …) today hands "Shop-Open" to Firebase, which drops it. Afterwards it throws IllegalArgumentException reading: Firebase event name "Shop-Open" must start with a letter and hold only letters, digits and underscores. For the four-argument form, a category of "Tutorial Step Completed In Under Thirty Seconds" becomes a 47-character name. Today a GA hit goes out and the Firebase event is lost. Afterwards neither is sent, and the message says the name is 47 characters long and the limit is 40.

Tests should cover the following:
- Valid names pass through unchanged.
- Each rule gives its own message: empty, too long at 41 versus exactly 40, a leading digit, a hyphen, and each reserved prefix.
- A bad map key stops the whole event.
- A null map, event or user property event throws IllegalArgumentException rather than NullPointerException.
- A 25-character user property name fails where 24 passes.
- With only a GA tracker, an invalid category still produces a hit.
- With both sinks set, an invalid category produces no GA hit.
- A tracker with no sinks accepts anything, as the receivers rely on.

@@ -2,7 +2,9 @@
  * Sends game analytics to Firebase Analytics and Google Analytics, either of which may be absent.
  * TrackerBuilder fills in the sinks and builds the tracker; most methods write to Firebase only,
  * logWatching writes to GA only, and the four-argument logEvent writes to both. logLevelUp and
- * logRetention each add a select_content event through logSelectContent.
+ * logRetention each add a select_content event through logSelectContent. Names sent to Firebase
+ * are checked against its naming rules first, and a call that breaks them throws
+ * IllegalArgumentException before anything is sent to either sink.
  */
 package com.galtara.services;
 
@@ -20,6 +22,7 @@
 
 /**
  * Firebase calls are skipped when firebaseAnalytics is null, and GA hits when tracker is null.
+ * Firebase names are only checked when firebaseAnalytics is set.
  */
 public final class AnalyticsTracker implements AnalyticsSink {
 
@@ -43,16 +46,61 @@
         this.tracker = tracker;
         this.firebaseAnalytics = firebaseAnalytics;
     }
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Checks a name against the rules Firebase applies to event, param and user property names,
+     * since Firebase itself drops a bad name without telling the caller. Returns the name.
+     */
+    private static String checkFirebaseName(String what, String name, int maxLength) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Firebase " + what + " must not be null or empty");
+        }
+        if (name.length() > maxLength) {
+            throw new IllegalArgumentException("Firebase " + what + " \"" + name + "\" is "
+                    + name.length() + " characters long, the limit is " + maxLength);
+        }
+        if (!name.matches("[A-Za-z][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Firebase " + what + " \"" + name
+                    + "\" must start with a letter and hold only letters, digits and underscores");
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                throw new IllegalArgumentException("Firebase " + what + " \"" + name
+                        + "\" uses the reserved prefix \"" + prefix + "\"");
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Turns spaces into underscores, as the event methods always have, and checks the result.
+     */
+    private static String eventNameFor(String text) {
+        return checkFirebaseName("event name", text == null ? null : text.replaceAll(" ", "_"),
+                MAX_EVENT_NAME_LENGTH);
+    }
+
     @Override
     public final void logEvent(String event, Map<String, String> data) {
         if (firebaseAnalytics != null) {
+            String name = eventNameFor(event);
+            if (data == null) {
+                throw new IllegalArgumentException("Firebase event \"" + name
+                        + "\" needs a data map, got null");
+            }
             Bundle params = new Bundle();
-            // The data map is read only when Firebase is set, and must then be non-null; each
-            // entry becomes a string param.
+            // The data map is read only when Firebase is set; each entry becomes a string param,
+            // and every key is checked before the event is sent.
             for (Map.Entry<String, String> entry : data.entrySet()) {
-                params.putString(entry.getKey(), entry.getValue());
-            }
-            firebaseAnalytics.logEvent(event.replaceAll(" ", "_"), params);
+                params.putString(checkFirebaseName("param name in event \"" + name + "\"",
+                        entry.getKey(), MAX_PARAM_NAME_LENGTH), entry.getValue());
+            }
+            firebaseAnalytics.logEvent(name, params);
         }
     }
 
@@ -61,6 +109,9 @@
         if (firebaseAnalytics != null) {
             Date today = new Date();
             Date last = GamePrefs.getLastDate();
+            if (last == null) {
+                throw new IllegalStateException("Cannot log retention: GamePrefs holds no last date");
+            }
             long diff = Math.abs(today.getTime() - last.getTime());
             // Whole days between now and the stored last date, truncated: a 36-hour gap gives 1.
             int days = (int) (diff / (24 * 60 * 60 * 1000));
@@ -81,7 +132,12 @@
     @Override
     public final void setUserProperty(AnalyticsEvent event, String value) {
         if (firebaseAnalytics != null) {
-            firebaseAnalytics.setUserProperty(event.key, value);
+            if (event == null) {
+                throw new IllegalArgumentException("Firebase user property needs an event, got null");
+            }
+            firebaseAnalytics.setUserProperty(
+                    checkFirebaseName("user property name", event.key, MAX_USER_PROPERTY_NAME_LENGTH),
+                    value);
         }
     }
 
@@ -122,6 +178,9 @@
 
     @Override
     public final void logEvent(String category, String action, String label, Long value) {
+        // With Firebase set, the event name made from the category is checked before either sink
+        // is written, so a bad category sends nothing rather than a GA hit alone.
+        String firebaseEvent = firebaseAnalytics != null ? eventNameFor(category) : null;
         if (tracker != null) {
             HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
             event.set("&ec", category);
@@ -140,7 +199,7 @@
             params.putString("label", label);
             // Firebase gets only action and label, under an event named after the category with
             // spaces as underscores; the numeric value goes to GA alone.
-            firebaseAnalytics.logEvent(category.replaceAll(" ", "_"), params);
+            firebaseAnalytics.logEvent(firebaseEvent, params);
         }
     }
 }
